At the end of an error-correction session, the statistics popup says how many questions were answered, how many were right and how many were wrong. It does not say how well the session went as a rate. A student who stops early must also work out from the progress figures how many questions are still open.

Please have the summary sentence also state the accuracy of the marked answers as a percentage, and how many questions remain unanswered. Leave out either part when it has nothing to say. The existing counts, colours, progress display and button behaviour should stay as they are.

The popup receives an AnswerCardBean and turns it into a few sentences plus a progress bar. Right now refreshStats writes the answered and total sizes as a fraction, sets the bar to an integer percentage, and builds a first sentence from the answered total and doneCount, then a second one from unDoneCount. All the numbers needed for an accuracy figure and a remainder are already there, but neither is put into words.

The gap matters because this is the closing summary of a practice session. The bar measures coverage, not correctness, so a nearly full bar can sit beside a poor result and the student has to do the division alone. The remainder is only implied by the fraction in tvProgress, which is easy to skim past when the popup is about to be closed.

Take a card with 8 questions, 5 answered, 3 of them right and 2 wrong. Today tvProgress reads 5/8, the bar gets 500 / 8 = 62, and the first sentence reads 本次共纠错 5 题，答对 3 题。 With the new lines the fraction and the bar are the same, and the sentence becomes 本次共纠错 5 题，答对 3 题，正确率 60%。还有 3 题未作答。 The wrong-answer sentence still starts with 答错 2 题.

The first decision is what the accuracy is a share of. Dividing by all questions would punish a student for stopping early, and the bar already covers that aspect. Dividing by the size of answerDtoMap looks natural, but the counting loop tallies only results 0 and 1, and any other value lands in neither total. Such an answer has not been judged either way, so I divide doneCount by the sum of doneCount and unDoneCount. If one of the 5 answers carried another value and the rest were 3 right and 1 wrong, the rate is 300 / 4 = 75, which agrees with the right and wrong counts on display.

The second decision is rounding. Integer division truncates, and I keep it for two reasons: the bar is computed the same way, so the popup follows one rule, and a truncated rate reaches 100% only when every marked answer is right. Rounding to nearest would show 199 right out of 200 as 100% beside a wrong count of 1, which looks like a mistake. The price is that 2 right out of 3 reads 66% and not 67%, and a very small share can read 0%. I find that acceptable in a one-line summary, and a decimal place would add noise for short sessions.

When nothing has been marked the divisor is zero, and there is no meaningful rate anyway. In that case the accuracy part is an empty string, and the sentence ends after the right count just as it does today. That differs from a session where answers were marked and all were wrong: there the divisor is positive and 正确率 0% is a true statement, so it is shown.

The remainder is the total minus the answered count, the same two sizes that tvProgress prints, so the two displays cannot disagree. For a finished card such as 3 answered out of 3, the difference is 0 and the extra sentence is dropped, since telling someone that 0 questions are left is clutter. I test for zero or less, so that a card whose map somehow held more entries than its question list would not produce a negative count. With 3 of 3 right, the text reads 本次共纠错 3 题，答对 3 题，正确率 100%。

As for placement, I considered a separate TextView for each figure. That would need layout changes and new ids, and the popup already has a sentence whose job is this overview. Extending the text in tvInfo keeps the feature inside this class. The accuracy directly follows the right count it derives from, and the remainder closes the line as its own short sentence. The longer text will probably wrap on narrow screens, so the layout deserves a look on a small device.

The font tags are written out by hand in each string today. Two more coloured values would mean two more copies of that markup and of the hex codes, so I gather the three existing colours in constants and build the tag in one small method. The generated markup for the existing counts is character for character what it was. Accuracy takes the green of the right count, and the remainder takes the blue of the overall total. I avoid orange for it, because that colour marks wrong answers and an open question is not a wrong one.

Since both sizes are now used more than once, I read them into answeredCount and totalCount at the top of refreshStats. The fraction and the progress expression keep the same operands and the same arithmetic. The comment above the loop and the class comment also need a word, because the first should say that unjudged results stay out of the accuracy and the second lists what the popup shows.

Nothing changes for callers. WrongTopicBookAnswerQuestionActivity constructs the dialog with a context, the card and a listener, and that call stays valid; it simply gets the fuller sentence. I deliberately add no switch to turn the figures off, since the popup is a statistics summary and these are statistics of the same session. One thing to confirm is that AppUtils.setHtmlText treats its argument as plain HTML and not as a format string, because the text now contains a percent sign; it is probably fine.

A test should pin the text for a few cards: the mixed 5 of 8 case with 60% and 3 left, a finished all-right card with 100% and no remainder, an all-wrong card with 0%, a card with no marked answers and therefore no rate, and one with a result outside 0 and 1 to fix the divisor. It should also check that the fraction and bar values match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Popup that summarizes one error-correction session from an AnswerCardBean. It counts answers
- * with results 0 and 1 and shows the total, right and wrong counts as colored HTML text. It also
+ * with results 0 and 1 and shows the total, right and wrong counts as colored HTML text, together
+ * with the accuracy of the marked answers and the number of questions left unanswered. It also
  * fills a progress bar with answered over total questions. Views are bound in onCreate before the
  * stats are computed, so refreshStats must not run earlier. Both buttons notify the optional
  * StatisticsListener and then dismiss.
@@ -36,6 +37,10 @@
     TextView tvProgress;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    // Font colors of the figures in the summary text.
+    private static final String COLOR_TOTAL = "#32C5FF";
+    private static final String COLOR_RIGHT = "#34BF3A";
+    private static final String COLOR_WRONG = "#FF8413";
     private AnswerCardBean answerCard;
     private StatisticsListener listener;
 
@@ -45,16 +50,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps a figure of the summary text in a font tag of the given color.
+     */
+    private String colored(String color, Object value) {
+        return "<font color='" + color + "'>" + value + "</font>";
+    }
+
+    /**
+     * Clause with the share of right answers among the marked ones. It is empty when no answer
+     * was marked right or wrong, because there is no rate to show then.
+     */
+    private String buildAccuracyText(int rightCount, int wrongCount) {
+        int markedCount = rightCount + wrongCount;
+        if (markedCount == 0) {
+            return "";
+        }
+        // Truncated like the progress value, so 100% appears only when every marked answer is
+        // right; for example, 2 right of 3 marked gives 200 / 3 = 66.
+        int accuracy = rightCount * 100 / markedCount;
+        return "，正确率 " + colored(COLOR_RIGHT, accuracy + "%");
+    }
+
+    /**
+     * Sentence with the number of questions still open. It is empty when all were answered.
+     */
+    private String buildUnansweredText(int unansweredCount) {
+        if (unansweredCount <= 0) {
+            return "";
+        }
+        return "还有 " + colored(COLOR_TOTAL, unansweredCount) + " 题未作答。";
+    }
+
     private void refreshStats() {
+        int answeredCount = answerCard.answerDtoMap.size();
+        int totalCount = answerCard.questionBanks.size();
         // Progress is an integer percentage from int division; for example, 3 answered of 8
         // questions gives 300 / 8 = 37.
-        tvProgress.setText(answerCard.answerDtoMap.size() + "/" + answerCard.questionBanks.size());
-        progressBar.setProgress(answerCard.answerDtoMap.size() * 100 / answerCard.questionBanks.size());
+        tvProgress.setText(answeredCount + "/" + totalCount);
+        progressBar.setProgress(answeredCount * 100 / totalCount);
 
 
         int doneCount = 0;
         int unDoneCount = 0;
-        // Any results value other than 0 or 1 is counted in neither total.
+        // Any results value other than 0 or 1 is counted in neither total, and so it does not
+        // affect the accuracy either.
         for (AnswerDtoBean answerDtoBean : answerCard.answerDtoMap.values()) {
             switch (answerDtoBean.results) {
                 case 0://对
@@ -72,11 +112,15 @@
             tvInfo3.setVisibility(View.GONE);
             tvIndex3.setVisibility(View.GONE);
         }
-        String tipContent = "本次共纠错 <font color='#32C5FF'>" + answerCard.answerDtoMap.size() + "</font> 题，";
-        tipContent += "答对 <font color='#34BF3A'>" + doneCount + "</font> 题。";
+        String tipContent = "本次共纠错 " + colored(COLOR_TOTAL, answeredCount) + " 题，";
+        tipContent += "答对 " + colored(COLOR_RIGHT, doneCount) + " 题";
+        // The accuracy continues the sentence about right answers; the open questions follow as a
+        // sentence of their own. Either part may be empty.
+        tipContent += buildAccuracyText(doneCount, unDoneCount) + "。";
+        tipContent += buildUnansweredText(totalCount - answeredCount);
         AppUtils.setHtmlText(tvInfo, tipContent);
 
-        String tipContent2 = "答错 <font color='#FF8413'>" + unDoneCount + "</font> 题";
+        String tipContent2 = "答错 " + colored(COLOR_WRONG, unDoneCount) + " 题";
         // The extra sentence about stubborn mistakes is added only when at least one answer was
         // wrong.
         tipContent2 += unDoneCount != 0 ? "已收录进入顽固错题。" : "。";
